The session-list test starts a second charging session and only stops it after several assertions have passed. If any of those checks fails, the session is left running on the test backend. It should always be stopped, so that one failure cannot leak state into other tests.

In listsFinishedSessionsAndOpensTheirStation, a second session is started on plug 2 and deliberately left running while the list opens. The plain statement `stop(running, 0)` only runs after the row-text assertion and the loop that checks every `icon_running` is GONE. The backend is reached through `Screens.BACKEND`, which is static and so probably shared across tests. If either assertion throws, the session on plug 2 stays open there. Later tests that start a session on the same station could then see an occupied plug or an extra session, and fail for reasons unrelated to their own code.

The fix is to put the part that runs with the session open inside a try block, with the stop in a finally. I considered a JUnit `@After` method that stops whatever is still running. That would need the transaction id kept in a field, and the cleanup would sit far from the one test that creates the session. A local try/finally keeps the start and the stop side by side. It also keeps the stop where it is today: after the icon check and before the row is tapped. `list` and `rows` have to be declared before the try, because the click and intent checks after it still use them. They are each assigned exactly once, so they stay effectively final and `rows` can still be captured by the `await` lambda.

The assertions themselves do not change. Take the passing case where the first row reads "0 h 10 min" and every icon is GONE. Today the session is stopped afterwards, and with the change it is stopped at the same moment. Take a failing case, such as the list rounding 595 s down to "0 h 9 min". Today the assertion throws and plug 2 stays running. With the change, `stop(running, 0)` still runs in the finally block and the original failure is reported.

The comment above the start call promises that the session is stopped after the check. It needs to say that this now also happens when the check fails.

@@ -50,17 +50,23 @@
         // duration rounded to whole minutes rather than with the seconds cut off.
         SessionTransaction done = stop(start(poi.column().plugs().get(0)), 595);
         // A second session is left running while the list opens; the icon check below expects no
-        // row to be marked running, and the session is stopped once that check is done.
+        // row to be marked running. The session is stopped once that check is done, and also when
+        // any of the checks before it fail, so it never stays open on the shared backend.
         String running = start(poi.column().plugs().get(2));
 
-        SessionListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        await(() -> rows.getChildCount() > 0);
-        String first = Screens.texts(rows.getChildAt(0));
-        assertTrue(first, first.contains(poi.addressLine1()) && first.contains("0 h 10 min")
-                && first.contains(new DecimalFormat("0.00").format(done.priceFinal())));
-        for (int i = 0; i < rows.getChildCount(); i++) assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.icon_running).getVisibility());
-        stop(running, 0);
+        SessionListActivity list;
+        RecyclerView rows;
+        try {
+            list = openList();
+            rows = list.findViewById(R.id.recycler_view);
+            await(() -> rows.getChildCount() > 0);
+            String first = Screens.texts(rows.getChildAt(0));
+            assertTrue(first, first.contains(poi.addressLine1()) && first.contains("0 h 10 min")
+                    && first.contains(new DecimalFormat("0.00").format(done.priceFinal())));
+            for (int i = 0; i < rows.getChildCount(); i++) assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.icon_running).getVisibility());
+        } finally {
+            stop(running, 0);
+        }
 
         // The first row is the finished session at this station, so tapping it must open that
         // station's details with the Poi passed as a parcelable under its class's simple name.
